The connection checks repeat themselves. Asking whether there is an active network and whether it is connected is spelled out three separate times. The two Wi-Fi toggles are the same code apart from one boolean, and the mobile speed rating repeats a return under every subtype, so it is hard to see which subtypes count as fast. Please tidy this so each rule is stated once and the fast and slow subtypes read as two groups. This is a cleanup only: every public method keeps its signature and gives the same answers as today.

The duplication that matters most is the meaning of "connected". isConnected, isWifiConnected and isConnectedToFastNetwork each call getActiveNetworkInfo, test the result against null, and then ask isConnected on it. The three conditions agree today, but nothing holds them together. If someone adjusts the rule in one of them, the other two keep the old meaning and the three public answers can start to contradict each other for the same device state.

The rule is really about a NetworkInfo rather than about a boolean, because two of the three methods go on to use the object: one reads its type, the other its type and subtype. So I want a private helper, getConnectedNetworkInfo, that returns the active network when it is connected and null otherwise. Each check then needs a single null test, and that null covers both "no active network" and "active but not connected".

The obvious alternative is to have isWifiConnected and isConnectedToFastNetwork call the existing isConnected(context) first and then fetch the NetworkInfo for its type. I don't like that. It asks the system service twice, and the active network can change between the two calls, so the second result could be null after the first said connected. Fetching once and passing the same object along keeps the present single lookup per check and avoids opening that gap.

I also leave getActiveNetworkInfo itself alone. It is public and returns the active network whether or not it is connected, and code elsewhere may rely on that. Narrowing it to connected networks would remove the duplication too, but it would change what a public method returns, which a cleanup should not do. Its comment says every caller here checks for null; once there is a single caller in this class, I make the comment name it.

With the helper, isConnected becomes a comparison of its result with null. isWifiConnected keeps its type comparison against ConnectivityManager.TYPE_WIFI behind one null test, and its comment about a connected mobile network giving false is still right. isConnectedToFastNetwork loses the isFastConn variable, which starts as false and is only overwritten inside the if, and returns the null test combined with isHighSpeedNetwork. The short circuit means the rating is still never attempted without a connected network.

Take an active Wi-Fi network that is still connecting, so getActiveNetworkInfo returns a non-null object whose isConnected is false. At present isConnected returns false, isWifiConnected stops at the second operand and returns false, and isConnectedToFastNetwork skips its if and returns the initial false. With the helper, that object is turned into null in one place, and all three return false from their null test. The same happens when there is no active network at all.

The Wi-Fi toggles are simpler. enableWifi and disableWifi both fetch the WifiManager from the context and call setWifiEnabled on it, with true in one and false in the other. A private setWifiEnabled taking the context and the flag holds the lookup and the call, and the two public methods pass their constant. I keep both public names, since the Wi-Fi enrichment screen of the login flow calls disableWifi and enableWifi directly, and those names say more at the call site than a boolean argument would.

Then there is the switch on the mobile subtype. It lists fifteen subtypes and follows every one with its own return, in an order that mixes fast and slow. To learn which are fast, a reader has to match each label with the line beneath it, and GPRS sits as a lone false among a run of trues. Stacking the labels gives one group of ten that shares a single return true and one group of five that shares a single return false.

I considered dropping the five slow labels, because the default already answers false and would cover them. That is shorter, but it loses the distinction between a subtype someone judged slow and one that nobody has rated, which is the case the comment about unlisted subtypes describes. So 1xRTT, CDMA, EDGE, GPRS and iDEN stay named and fall into the default. The comment stays directly above default, so it still explains that label and not the ones before it.

I check two subtypes by hand. For a connected mobile network with NETWORK_TYPE_EDGE, the present switch hits its own return false; in the grouped form the label falls through to default and also returns false. For NETWORK_TYPE_LTE, the present switch returns true from its own line, and the grouped form reaches the shared return true at the end of the fast group. A subtype that matches no label lands on default both ways. Reordering the labels is safe because they are distinct constants and no case relies on falling into its neighbour today.

The class comment needs to follow along. It says the connection checks start from getActiveNetworkInfo and treat null as no active network, and that the toggles go straight to WifiManager. After this change the checks start from the helper, null has two possible causes, and the toggles share a method, so I reword those sentences. What it says about rating the type and subtype remains true, and getSimState still goes directly to TelephonyManager.

Callers should notice nothing. The login presenter, the main activity and the API client branch on isConnected, the call receiver uses isConnectedToFastNetwork when 190 is dialled, and the fingerprint check combines isWifiConnected with the SIM state. All of them use the public static methods with a single context argument, and those signatures do not move. Both new methods are private, so nothing outside can come to depend on them.

For tests, I would pin the three connection checks against a mocked ConnectivityManager in four states: no active network, active but not connected, connected Wi-Fi, and connected mobile. On the mobile side, each of the fifteen subtypes deserves an expected value, plus one unlisted number that must give false, since a label placed in the wrong group is the one mistake this cleanup could plausibly introduce. For the toggles, it is enough to verify that setWifiEnabled receives true from enableWifi and false from disableWifi.

@@ -1,9 +1,9 @@
 /*
  * Answers connectivity and SIM questions using the Android system services reached through a
- * Context. The connection checks all start from getActiveNetworkInfo and treat a null result,
- * meaning no active network, as not connected. isConnectedToFastNetwork then rates the connected
- * network's type and subtype through isHighSpeedNetwork. The Wi-Fi toggles and getSimState go
- * straight to WifiManager and TelephonyManager.
+ * Context. The connection checks all start from getConnectedNetworkInfo, where a null result means
+ * that no network is active or that the active one is not connected. isConnectedToFastNetwork then
+ * rates the connected network's type and subtype through isHighSpeedNetwork. The Wi-Fi toggles
+ * share setWifiEnabled, and getSimState goes straight to TelephonyManager.
  */
 package it.vodafone.my190.model.network;
 
@@ -20,40 +20,46 @@
   public static NetworkInfo getActiveNetworkInfo(Context context) {
 
     final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Returns null when no network is active, and every caller here checks for that.
+    // Returns null when no network is active; getConnectedNetworkInfo checks for that.
     return cm.getActiveNetworkInfo();
   }
 
+  /**
+   * Returns the active network if it is connected, otherwise null.
+   */
+  private static NetworkInfo getConnectedNetworkInfo(Context context) {
+    NetworkInfo info = getActiveNetworkInfo(context);
+    return (info != null && info.isConnected()) ? info : null;
+  }
+
   public static boolean isConnected(Context context) {
-    NetworkInfo activeNetwork = getActiveNetworkInfo(context);
-    return activeNetwork != null && activeNetwork.isConnected();
+    return getConnectedNetworkInfo(context) != null;
   }
 
   public static boolean isWifiConnected(Context context) {
 
-      NetworkInfo info = getActiveNetworkInfo(context);
+      NetworkInfo info = getConnectedNetworkInfo(context);
       // True only when the active, connected network is Wi-Fi; a connected mobile network gives
       // false.
-      return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI);
+      return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
   }
 
   public static void enableWifi(Context context) {
-    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-    wifiManager.setWifiEnabled(true);
+    setWifiEnabled(context, true);
   }
 
   public static void disableWifi(Context context) {
+    setWifiEnabled(context, false);
+  }
+
+  private static void setWifiEnabled(Context context, boolean enabled) {
     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-    wifiManager.setWifiEnabled(false);
+    wifiManager.setWifiEnabled(enabled);
   }
   
   public static boolean isConnectedToFastNetwork(Context context) {
-	  boolean isFastConn = false;
-      NetworkInfo info = getActiveNetworkInfo(context);
-      if (info != null && info.isConnected()) {
-    	  isFastConn = isHighSpeedNetwork(info.getType(), info.getSubtype());
-      }
-      return isFastConn;
+      NetworkInfo info = getConnectedNetworkInfo(context);
+      return info != null && isHighSpeedNetwork(info.getType(), info.getSubtype());
   }
   
   public static int getSimState(Context context) {
@@ -81,39 +87,25 @@
         }
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             switch (subType) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return true;
-          // Unlisted mobile subtypes, such as ones newer than LTE, rate as slow.
-          default:
-            return false;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            // Unlisted mobile subtypes, such as ones newer than LTE, rate as slow.
+            default:
+                return false;
             }
         }
         // Any other network type, such as Ethernet or Bluetooth, rates as slow.
